The alarm log is only exercised in one order: pick a day, page through it, then switch the event type to Alarm. Nothing checks that a filter chosen first, while the log still shows the year so far, carries over to the day picked afterwards. Nothing checks that the Load more button is offered after a full page either, only that it hides after a short one. I want both covered. Opening the log and choosing an event type should also be shared steps, so the two log tests read the same way.

The log test opens the log by clicking alarm_more_btn on the main screen and building the started intent with start. It waits for the year's first page by polling the presenter's pageOffset until it is 20. Then it picks today and asserts the 21 rows, loads the next page and asserts 24 rows with the button GONE. Only after that does it click event_type_btn and choose item 1 from the latest alert dialog, which gives "Alarm". Its last step shows the filter surviving a day change, from today to yesterday.

That leaves two holes. The first is the order. A user can choose Alarm first, while the log still shows the year so far, and only then pick a day. Whether the filter goes with the day search is a different path from the one tested: the filter is set before any day search exists, instead of being carried from one day search to the next.

The second hole is the Load more button. It is checked only in the GONE state. A presenter that always hid the button would pass the existing test, because the first page is never checked for the button being shown.

For the button, I add one assertion to the existing test, right after the 21-row check: load_more_btn is VISIBLE once a page of exactly 20 has come. That pins down both sides of the rule the comments already state. A page of 20 keeps the button, and the later page of 3, fewer than 20, hides it. The existing GONE check stays where it is, and no check is dropped.

For the order, I add a new test rather than stretching the existing one. That test already walks through paging and a day change, and folding a second ordering into it would hide which step failed. The new test opens the log and waits for the year, as before. It then chooses item 1 while no day is picked, picks today, and awaits a count of 3. That is the same count the existing test reaches with the filter chosen after the day, and the existing comments make it today's header plus its alarm records.

It then asserts three things. Row 0 carries "Today" in date_tv. load_more_btn is GONE, since that first page holds fewer than 20 records. event_type_btn still reads "Alarm". Picking yesterday should then give 2 rows, with "Tampering" in row 1, exactly as in the existing test.

As example values, choosing Alarm first and then today should leave 3 rows, not the 21 an unfiltered first page of today gives. Yesterday should leave 2, not whatever yesterday holds across all types.

Two steps now appear in both log tests. One is opening the log, the click followed by start. The other is choosing an event type, the click followed by clickOnItem on the latest alert dialog. Rather than copy them, I move each into a small helper next to pickDay. The existing test then calls the helpers, and its comments move with the code they describe.

One edge case needs care. Choosing Alarm on the year so far starts its own search, and the day pick follows at once. The year's alarm search may still be running when the day search starts. The presenter probably discards or supersedes the older search when a new one starts. Even if it does not, checking for the "Today" header in row 0 after the await does not by itself confirm that the rows on screen belong to today's search and not the year's, since the year so far also opens on today's header.

The label check comes after the await rather than straight after the click. That matches the existing test, which reads the button text only once the filtered rows have come. The 1 January case needs nothing extra: the existing test already picks today and yesterday without guarding on NEW_YEARS_DAY, and yesterday on that date simply falls in the previous year.

@@ -105,10 +105,7 @@
     @Test
     public void alarmLogByDayAndEventTypeTwentyAPage() throws Exception {
         EntraceGuardMainActivity main = openMain();
-        // The click starts the log screen; start checks that the started intent names that class
-        // and builds it.
-        main.findViewById(R.id.alarm_more_btn).performClick();
-        EntraceAlarmActivity log = start(main, EntraceAlarmActivity.class);
+        EntraceAlarmActivity log = openLog(main);
         ListView list = log.findViewById(R.id.alarm_list);
         // The year so far first, then one day at a time; each page that comes moves the offset on by 20.
         await("this year", () -> offset(log) == 20);
@@ -118,6 +115,8 @@
         await("first page", () -> offset(log) == 20);
         // 21 rows: one header for today plus a full page of 20 records.
         assertEquals(21, list.getAdapter().getCount());
+        // A full page of 20 may have more behind it, so the button is offered.
+        assertEquals(View.VISIBLE, log.findViewById(R.id.load_more_btn).getVisibility());
         log.findViewById(R.id.load_more_btn).performClick();
         // The other 3 of today.
         await("next page", () -> offset(log) == 40);
@@ -127,9 +126,8 @@
         // The last page held 3 records, fewer than 20, and the button is then hidden.
         assertEquals(View.GONE, log.findViewById(R.id.load_more_btn).getVisibility());
 
-        log.findViewById(R.id.event_type_btn).performClick();
         // Item 1 of the event type list; the button then shows its label, Alarm.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickEventType(log, 1);
         await("alarms only", () -> list.getAdapter().getCount() == 3);
         assertEquals("Alarm", text(log, R.id.event_type_btn));
 
@@ -236,6 +234,39 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.pwd_layout).getVisibility());
     }
 
+    @Test
+    public void alarmFilterChosenBeforeTheDayIsKept() throws Exception {
+        EntraceAlarmActivity log = openLog(openMain());
+        ListView list = log.findViewById(R.id.alarm_list);
+        await("this year", () -> offset(log) == 20);
+        // Alarm is chosen while the log still shows the year so far; the day comes afterwards.
+        pickEventType(log, 1);
+        pickDay(log, 0);
+        // The same header and records as when the filter is chosen after the day.
+        await("today's alarms", () -> list.getAdapter().getCount() == 3);
+        assertEquals("Today", rowText(list, 0, R.id.date_tv));
+        assertEquals("Alarm", text(log, R.id.event_type_btn));
+        // Fewer than 20 records on the first page: there is no next page to load.
+        assertEquals(View.GONE, log.findViewById(R.id.load_more_btn).getVisibility());
+        pickDay(log, -1);
+        await("yesterday's alarms", () -> list.getAdapter().getCount() == 2);
+        assertEquals("Tampering", rowText(list, 1, R.id.alarm_type_tv));
+    }
+
+    /** Opens the alarm log from the main screen's more button. */
+    private static EntraceAlarmActivity openLog(EntraceGuardMainActivity main) {
+        // The click starts the log screen; start checks that the started intent names that class
+        // and builds it.
+        main.findViewById(R.id.alarm_more_btn).performClick();
+        return start(main, EntraceAlarmActivity.class);
+    }
+
+    /** Picks an item (1 is Alarm) in the log's event type list. */
+    private static void pickEventType(Activity log, int item) {
+        log.findViewById(R.id.event_type_btn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     /** Picks the day (0 today, -1 yesterday) in the log's date picker. */
     private static void pickDay(Activity log, int days) {
         log.findViewById(R.id.date_btn).performClick();
